When reading the manifest meta-data fails once, ProjectHelper.loadMetaData keeps answering with an empty string for that key for as long as the process lives, and the failure never says which key was affected. A failed read should be reported with its key and retried on the next call, still returning an empty string meanwhile.

getMeta catches every exception, prints the stack trace and falls through to the same empty string it returns when the application has no meta-data bundle. loadMetaData only tests the result for null before putting it into META_DATA_CACHE, so a failed read is stored as if it were a real value. The stack trace also says nothing about the key, although a key missing from an existing bundle is already logged by name.

Suppose the lookup for a key whose manifest value is 1024 throws a NameNotFoundException on the first call and would succeed on the second. Under the present lines the first call caches an empty string, and the second finds it in the cache and never reaches the package manager. Under the new lines the first call logs the key with the exception and returns an empty string without caching it; the second call reads 1024, caches it and returns it.

The two cases have to be told apart where they arise. Refusing to cache any empty string in loadMetaData would be shorter, but it would also re-read the manifest for an application without a bundle, where empty is a settled answer. Returning null from getMeta on failure would send it into the missing-key branch, with a misleading message and a null result. So getMeta throws an IllegalStateException that carries the key and the cause, and loadMetaData catches it, reports it and returns early, before the put.

Callers must not see the exception. ProjectUtil parses the String.valueOf of the result as an integer, so I keep the empty string on failure. The cost is a repeated lookup and log entry while the failure lasts, which I accept. Callers that store their own copy of a fallback still have to be checked, since they may not ask again. A test should pin down a throwing lookup followed by a good one, an absent bundle that is still read only once, and a missing key that still gives null.

@@ -417,10 +417,17 @@
         synchronized (META_DATA_CACHE) {
             Object value2 = META_DATA_CACHE.get(key);
             if (value2 == null) {
-                // getMeta returns an empty string when it cannot read the bundle, so that empty
-                // value is cached. A key missing from an existing bundle yields null, which is
-                // logged and not cached, so it is looked up again on the next call.
-                value2 = getMeta(context, key);
+                // An application without any meta-data yields an empty string, which is cached. A
+                // key missing from an existing bundle yields null, which is logged and not cached,
+                // so it is looked up again on the next call.
+                try {
+                    value2 = getMeta(context, key);
+                } catch (IllegalStateException e) {
+                    // A failed read tells nothing about the key, so its empty result is not cached.
+                    e.printStackTrace();
+                    L.e("bbnetwork", "ProjectHelper ************** " + e.getMessage());
+                    return "";
+                }
                 if (value2 != null) {
                     META_DATA_CACHE.put(key, value2);
                 } else {
@@ -448,10 +455,9 @@
                 return bundle.get(key);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached when the bundle is absent or the lookup threw; callers get a non-null empty
-        // string rather than null.
+            throw new IllegalStateException("can not read meta-data for " + key + ": " + e, e);
+        }
+        // Reached when the bundle is absent; callers get a non-null empty string rather than null.
         return "";
     }
 
